The installed-device list is opened by the install fragment for a result, but it never reports one. When a device is changed on the detail screen, this list reloads itself, yet on going back the fragment always receives RESULT_CANCELED. Its own list and counts stay stale until it is reloaded some other way. The list should finish with RESULT_OK whenever a change came back from the detail screen, including after a screen rotation. It should also react only to results from the detail screen it opened, not to any OK result that happens to arrive.

The static launch method starts this activity with fragment.startActivityForResult, and the install fragment calls it with request code 190. The launch comment says the fragment's onActivityResult receives what this activity returns under requestCode. In practice the activity never returns anything: nothing in the class calls setResult. Whatever happens on this screen, the fragment gets the default RESULT_CANCELED with no data.

Something can happen here that the fragment cares about. Tapping a row opens InstallDetailActivity for a result with the literal 190. When that screen comes back with RESULT_OK, onActivityResult schedules the same 300 ms callFresh used at startup, so this list reloads. That OK means a device of this equipment changed. The fragment that opened the list almost certainly shows data derived from the same devices. The unused OnCountChangeListener field hints that counts were meant to be passed on. Yet the fragment is told nothing.

Take one example. The user opens the list, taps a device, and the detail screen finishes with RESULT_OK. Today the list here refreshes, then the user presses back, onClick calls finish(), and the fragment sees requestCode 190 with resultCode RESULT_CANCELED. It will probably not reload. After the fix the same sequence records the change and calls setResult(Activity.RESULT_OK) at the moment the detail result arrives. finish() and the system back key then both deliver RESULT_OK with request code 190. If the user only browses and leaves, nothing is recorded and the fragment keeps getting RESULT_CANCELED as before.

I set the result when the change happens, not in onClick right before finish(). The back arrow is only one way out. The hardware back key goes straight through the base activity's back handling, and a result set only in onClick would miss that path. setResult is sticky for the life of the activity instance, so calling it once when the detail result arrives covers every exit. I put the flag and the setResult call in one small private method, markDataChanged. Both the result path and the restore path then go through the same step.

That stickiness does not survive recreation. On rotation or other configuration changes a new activity instance starts with RESULT_CANCELED. So a boolean dataChanged field alone is not enough. I save it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState holds true, I call markDataChanged again. This restore check runs after the views and the SpringView listener are set up and before getIntentData schedules the first refresh. Order does not matter much there, because markDataChanged touches no views. Keeping it before getIntentData makes the flow easy to follow. If the activity is recreated before any change, the saved value is false and nothing is set, so the default stays.

The second weakness is in onActivityResult. It currently reacts to any RESULT_OK and ignores requestCode. An inline comment even admits this where the detail screen is launched. With only one screen started from here, that is harmless for the refresh today. Now that an OK result also changes what the fragment receives, it must be precise. There is also probably a subtle case with the support library. Results addressed to fragments hosted by this activity pass through the activity's onActivityResult with a shifted request code before super routes them. Without a request-code check, such a result could be mistaken for a device change. So I pull the literal 190 into a private constant REQUEST_DETAIL and use it both when launching the detail screen and when checking the result. The check becomes an early return unless requestCode equals REQUEST_DETAIL and resultCode equals Activity.RESULT_OK.

I considered other ways. One was to use the OnCountChangeListener field to call back into the fragment directly. A listener held across an activity boundary does not survive process death or recreation. Nothing passes one in through launch anyway, and the result channel is what the fragment already listens on. Another was to put the device list or a count into the result Intent. But the fragment's handling of the result lies outside this class, and a plain RESULT_OK is the least it needs to know to reload. Adding extras would invent a contract nobody reads. I keep the result bare.

The refresh behaviour after a valid detail result stays as it is. It still waits 300 ms, still re-checks springView inside the Runnable, and still goes through callFresh so the header shows its refreshing state before onRefresh runs. The one difference is ordering. markDataChanged runs before the springView null check, so the change is recorded even if the views are already gone when the result arrives. The refresh itself still needs springView, so it stays guarded.

A second example shows the filter. Suppose a result with request code 5 and RESULT_OK reached this activity. Today it schedules a refresh. After the fix it returns right after super.onActivityResult, with no refresh and no change recorded. A detail result with request code 190 and RESULT_CANCELED is ignored before and after, since it never passed the old resultCode check either.

Some comments become false and need mending. The launch javadoc should say that the activity returns RESULT_OK once a device was changed through the detail screen, and RESULT_CANCELED otherwise. The comment next to InstallDetailActivity.launch, which says the request code is not looked at, must now say it is matched against REQUEST_DETAIL. The comment in onActivityResult needs to describe both the filter and passing the change on. The new fields get short doc comments in the style of EXTRA_EQUIPMENT.

Nothing visible to callers changes shape. launch keeps its signature and EXTRA_EQUIPMENT keeps its name and value, so the fragment's call still compiles and passes the same extras. What the fragment observes differs on purpose: after a change in the detail screen it now receives RESULT_OK for request code 190, where it used to get RESULT_CANCELED. A test should pin several things. A detail RESULT_OK followed by finish yields RESULT_OK. Plain browsing and leaving yields RESULT_CANCELED. A RESULT_OK under another request code neither refreshes nor changes the result. A recreation between the change and finish still yields RESULT_OK.

@@ -73,8 +73,24 @@
     EquipmentInstallListActivity.OnCountChangeListener listener;
 
     /**
+     * Request code for the detail screen opened from a row. Only results carrying this code mean
+     * that a device of this equipment may have changed.
+     */
+    private static final int REQUEST_DETAIL = 190;
+    /**
+     * Key under which the changed state survives a recreation of the activity.
+     */
+    private static final String STATE_DATA_CHANGED = "data_changed";
+    /**
+     * Set once the detail screen reports an OK result. While it is set, this activity finishes
+     * with RESULT_OK so the launching fragment knows its own data is stale.
+     */
+    private boolean dataChanged;
+
+    /**
      * Starts the screen from a fragment for a result, so the fragment's own onActivityResult
-     * receives what this activity returns under requestCode.
+     * receives what this activity returns under requestCode. The result is RESULT_OK once a device
+     * was changed through the detail screen, and RESULT_CANCELED otherwise.
      */
     public static void launch(Fragment fragment, EquipmentList.Equipment equipment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), InstalledListActivity.class);
@@ -97,7 +113,27 @@
         springView.setHeader(new AliHeader(this, true));
         springView.setFooter(new AliFooter(this, true));
         springView.setListener(this);
+        // A recreated activity starts again with RESULT_CANCELED, so a change recorded before the
+        // recreation has to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+            markDataChanged();
+        }
         getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
+     * Records that a device changed and sets RESULT_OK at once, so the fragment receives it
+     * whichever way the screen is left, by the back arrow or by the system back key.
+     */
+    private void markDataChanged() {
+        dataChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     private void getIntentData() {
@@ -166,9 +202,9 @@
                 adapter = new InstalledAdapter(this, equimentList, new InstalledAdapter.ItemListener() {
                     @Override
                     public void onItemClick(DeviceList.Device device) {
-                        // onActivityResult below refreshes on RESULT_OK without looking at this
-                        // request code.
-                        InstallDetailActivity.launch(InstalledListActivity.this, device, 190);
+                        // onActivityResult below matches this request code before it treats an
+                        // OK result as a change.
+                        InstallDetailActivity.launch(InstalledListActivity.this, device, REQUEST_DETAIL);
                     }
                 });
                 recycler.setAdapter(adapter);
@@ -193,9 +229,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result from a screen started here reloads the list after the same 300 ms delay
-        // used at startup.
-        if (resultCode == Activity.RESULT_OK && springView != null) {
+        // Only an OK result from the detail screen counts as a change. It reloads this list after
+        // the same 300 ms delay used at startup and is passed on to the launching fragment, whose
+        // own list depends on the same devices.
+        if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        markDataChanged();
+        if (springView != null) {
             springView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
